If loading the cancellation conditions fails on the asset check page, the user only sees an error toast. The rows keep their placeholder state, and the confirm button stays disabled and does nothing. The only way to try again is to leave the page and come back.

After a failed load, the page should offer a retry in place. The bottom button should say that loading failed and invite a tap. Tapping it should request the conditions again and render them normally once they arrive. This matters because a single network hiccup currently strands the user on a dead page.

Today `onCreate` calls `viewModel.loadConfig()` once, after `initView` has disabled `tvConfirm` and set its background alpha to 128. When `onConfigLoaded` arrives, `mData` is stored and the rows are rendered. When `onFailed` arrives instead, the only reaction is `showToast(error, ...)`. `mData` stays null, and the confirm click handler is guarded by `if (mData != null)`. So the one prominent control on the page is both disabled and inert, and nothing on the page can ask for the data again. The page is known to be opened from the cancel record screen through `RouterUtils.startActivity`, so backing out and reopening is the only recovery the user has.

The natural retry control is the confirm button itself. It already sits at the bottom, its label is already used to explain state ("还有%s项未满足"), and while `mData` is null it has no other job. Adding a separate retry view would need layout changes this page cannot make on its own. A toast action is not something the existing `showToast` call offers. So when `onFailed` fires and `mData` is still null, I set the label to "加载失败，点击重试", enable the button and raise its alpha to 255. Tapping it with `mData` null then starts a new load instead of doing nothing.

To keep the two load paths identical, I pull the request into a private `loadConfig()` method. It disables `tvConfirm`, sets the alpha back to 128 and calls `viewModel.loadConfig()`. `onCreate` calls it instead of the view model directly. On the first load this matches what `initView` already set, so the initial appearance is unchanged. On a retry, the button goes back to disabled while the request is in flight. That is also what stops a second retry being fired by repeated taps, so I need no separate loading flag: a disabled view does not deliver clicks. Before calling it from the click handler, I set the label to "加载中" so the stale retry text does not stay on a disabled button.

When the retried load succeeds, `onConfigLoaded` runs `updateView`, which ends in `updateBtn`. That rewrites the label, enabled state and alpha from the three flags, so nothing in the success path needs touching. When the retry fails again, `onFailed` sees `mData` still null and restores the retry label. The guard on `mData == null` in `onFailed` matters for the other case. If the data was already loaded and some later failure is reported through the same callback, I do not want to overwrite the label `updateBtn` set or enable a button that should be disabled because conditions are unmet. Loads are only started while `mData` is null, but the guard keeps that invariant local.

One existing behaviour carries over. If the user agrees to a give-up dialog while no data has arrived, and a retry then succeeds, `updateView` replaces the flags with the server values. The existing comment there already documents this, and retry is just another way to reach `onConfigLoaded`, so I leave it. The comment on `mData` says the confirm click does nothing while it is null, which is no longer true, so I reword it. The comment in `onFailed` about confirm staying inert also has to change.

Take an example where the first request fails with error "网络异常". Today: toast shown, button disabled at alpha 128 with its layout text, taps ignored. After the change: the same toast, then the button reads "加载失败，点击重试" at alpha 255 and is enabled. On a tap it reads "加载中", drops to alpha 128 and is disabled. If that request returns balance met and VIP and account unmet, `updateBtn` shows "还有2项未满足", still disabled. If all three are met, it shows "提交注销申请", enabled. A tap then opens the apply page exactly as before.

A test should pin down four things. After a failure with no data, the button is enabled and shows the retry text. A tap in that state triggers exactly one further `loadConfig` on the view model and disables the button. A subsequent success yields the same button state as a first-time success with the same bean. A failure after data has loaded leaves the button's text and enabled state untouched.

Nothing else in the file needs to change. The give-up listeners, `updateView`, `updateBtn`, `getUnapprovedNum` and `onDestroy` keep their current behaviour, and the navigation when `mData` is present is unchanged.

@@ -32,7 +32,8 @@
 public class UserCancelAssetActivity extends MvvmBaseActivity<UserActivityCancelAssetBinding, CancelAssetViewModel> implements IBindCancelAssetView {
 
     /**
-     * Null until the first successful load; the confirm click does nothing while it is null.
+     * Null until the first successful load; while it is null, a failed load turns the confirm
+     * button into a retry button that requests the config again.
      */
     private CancelAssetBean mData;
     /**
@@ -74,6 +75,16 @@
         initView();
         initListener();
 
+        loadConfig();
+    }
+
+    /**
+     * Requests the config and keeps confirm disabled at half opacity until the result arrives,
+     * so a retry cannot be started twice.
+     */
+    private void loadConfig() {
+        viewDataBinding.tvConfirm.setEnabled(false);
+        viewDataBinding.tvConfirm.getBackground().setAlpha(128);
         viewModel.loadConfig();
     }
 
@@ -147,6 +158,10 @@
                 // removes this page, so going back from the apply page does not return here.
                 RouterUtils.startActivity(this, UserCancelApplyActivity.class);
                 finish();
+            } else {
+                // Enabled with mData null only after a failed load; the tap retries it.
+                viewDataBinding.tvConfirm.setText("加载中");
+                loadConfig();
             }
         });
     }
@@ -228,9 +243,14 @@
 
     @Override
     public void onFailed(String error) {
-        // On failure mData stays null, so every row keeps its layout defaults and confirm stays
-        // inert.
+        // On failure mData stays null, so every row keeps its layout defaults; confirm becomes a
+        // retry button instead of staying inert.
         showToast(error, MToastConfig.MToastGravity.CENTRE);
+        if (mData == null) {
+            viewDataBinding.tvConfirm.setText("加载失败，点击重试");
+            viewDataBinding.tvConfirm.setEnabled(true);
+            viewDataBinding.tvConfirm.getBackground().setAlpha(255);
+        }
     }
 
     @Override
